The status probe and the log view give the agent a fixed window of about four seconds to answer. After that they report "Timeout while connecting to agent." and, for status, mark the server Unknown. On a busy host, or for a large log, four seconds is often too short. A caller who only wants a quick check has no way to wait less.

Both endpoints should accept an optional `timeout` query parameter, in seconds. Leaving it out must keep today's four seconds. The accepted range should be bounded, and a value outside it should be refused before any command goes to the agent.

Today `sessionServerStatus` and `logview` share the same waiting pattern. Each sends a uuid-tagged command to the agent's user queue. Then it loops on `CommandResultHelper.getResult(uuid)` with `int cnt = 0`, `int maxCnt = 20` and `Thread.sleep(200)` between polls. The check `cnt++ >= maxCnt` throws once cnt has already reached 20. That gives 21 polls and 20 sleeps, about 4000 ms. The number 20 is a literal inside each handler, and the comments "Max 4sec. (200ms * 20 = 4000ms)" state it as fixed.

The cause is simply that the wait is hard-coded. In the status handler a timeout is not harmless. It sets the data to Unknown and calls `sessionListener.setServerStatus(..., "Unknown")`, so a slow agent pushes a wrong status into the listener. A caller who knows the agent is slow has no way to ask for more patience. A dashboard that polls many servers has no way to ask for less.

I want an optional `timeout` request parameter in seconds on both endpoints, bound with `@RequestParam(required = false) Integer timeout`. It gets an `@ApiParam` so it shows up in the API docs the way `updateSessionServer` documents its id. A null value means four seconds, so every existing caller keeps the exact same 21-poll wait.

A single private helper will turn the optional seconds into the poll limit: `seconds * 1000 / POLL_INTERVAL_MILLIS`. With the interval at 200 and the default at 4, that yields 20. The literal 200 in both `Thread.sleep` calls becomes the same constant, so the interval and the limit cannot drift apart. Next to it sit `DEFAULT_AGENT_TIMEOUT_SECONDS` at 4 and `MAX_AGENT_TIMEOUT_SECONDS` at 30.

I considered taking milliseconds, or taking a raw poll count. Milliseconds invite values that are not multiples of 200. A poll count leaks the implementation to the caller. Whole seconds always divide evenly into 200 ms steps.

Values outside the range need a decision. I considered clamping silently, but a caller passing 0 or 300 would then get a wait different from the one they asked for, without knowing it. So the helper throws a `WasupException` with "timeout must be between 1 and 30 seconds." The upper bound matters because each request holds a servlet thread while it sleeps.

The helper runs as the first statement inside each handler's try, before the server is loaded and before anything is sent. A bad timeout therefore sends no command and records no status on the listener. It goes through each handler's existing catch. In the status probe the reply becomes fail with "Can NOT check a session server status. [Reason] : timeout must be between 1 and 30 seconds." In the log view it becomes fail with the bare text, since that handler's catch puts `e.getMessage()` into the message without a prefix. That matches what its leading comment already says about failures there. I declare `throws WasupException` on the helper, so this compiles whether the exception is checked or not.

Some things stay as they are. The command maps, the codes 8 and 128, the destinations and the timeout text "Timeout while connecting to agent." do not change. Nothing sent to the agent changes either, since the timeout only governs how long the controller polls. The interruption handling also stays different between the two loops. The status loop lets `InterruptedException` reach the catch, and the log view swallows it. The comments that fix the wait at 4 seconds and 21 polls have to be rewritten in terms of `maxCnt`, with the default spelled out. Otherwise they would become false.

Two examples. Today a status request with no timeout polls 21 times over about 4000 ms, and after that it records Unknown. Under the new lines the same request gives maxCnt 20 and behaves identically. A request with `timeout=10` gives maxCnt 50, so 51 polls and 50 sleeps, about 10000 ms, before Unknown is recorded. A reply arriving at second seven now succeeds and records the agent's status instead of Unknown. `timeout=0` or `timeout=31` fails immediately, and the agent never sees a command.

A test should pin down several things. The absent parameter must yield a limit of 20. `timeout=1` must yield 5, and `timeout=30` must yield 150. 0, negative numbers and 31 must be rejected without `simpMessagingTemplate.convertAndSendToUser` or `setServerStatus` being invoked. A status probe with a short timeout and no reply must still end as fail with data Unknown and a recorded Unknown status.

@@ -72,6 +72,15 @@
 public class SessionServerController {
 
     private static final Logger logger = LoggerFactory.getLogger(SessionServerController.class);
+
+    /** Interval between polls for an agent reply in the status probe and log view. */
+    private static final int POLL_INTERVAL_MILLIS = 200;
+
+    /** Agent reply timeout used when the caller gives none. */
+    private static final int DEFAULT_AGENT_TIMEOUT_SECONDS = 4;
+
+    /** Largest agent reply timeout a caller may ask for. */
+    private static final int MAX_AGENT_TIMEOUT_SECONDS = 30;
 
     /**
      * Source of session server records; the second argument of getSessionServer is passed as false
@@ -642,12 +651,29 @@
         return message;
     }
 
+    /**
+     * Converts the optional agent reply timeout, in seconds, into the poll limit used by the status
+     * probe and log view. A null timeout uses the default of 4 seconds, which gives 20. Values
+     * below 1 or above the maximum are refused before any command is sent.
+     */
+    private int toMaxPollCount(Integer timeout) throws WasupException {
+        int seconds = timeout != null ? timeout : DEFAULT_AGENT_TIMEOUT_SECONDS;
+        if (seconds < 1 || seconds > MAX_AGENT_TIMEOUT_SECONDS) {
+            throw new WasupException("timeout must be between 1 and " + MAX_AGENT_TIMEOUT_SECONDS + " seconds.");
+        }
+        return seconds * 1000 / POLL_INTERVAL_MILLIS;
+    }
+
     @ApiOperation(value = "세션 서버 상태 조회", notes = "세션 서버 상태를 조회한다.")
     @RequestMapping(value = "/session/{id}/status", method = RequestMethod.GET)
-    public WasupMessage sessionServerStatus(@PathVariable Long id) {
+    public WasupMessage sessionServerStatus(@PathVariable Long id,
+                                            @ApiParam(name = "timeout", value = "Agent reply timeout in seconds (1-30, default 4)", required = false) @RequestParam(required = false) Integer timeout) {
         WasupMessage message = new WasupMessage();
 
         try {
+            // An out-of-range timeout fails here, before the server is loaded or any command sent.
+            int maxCnt = toMaxPollCount(timeout);
+
             SessionServer sessionServer = sessionServerService.getSessionServer(id, false);
 
             if (sessionServer == null) {
@@ -690,13 +716,12 @@
 
             WasupMessage result = null;
             int cnt = 0;
-            int maxCnt = 20;
-
-            // Max 4sec. (200ms * 20 =  4000ms)
+
+            // Waits up to the requested timeout, 4 seconds by default (200ms * maxCnt).
             while (true) {
-                // Tracing the counter: polls happen at cnt 0 through 20. When the check sees cnt
-                // already at 20 it throws, giving 21 polls and 20 sleeps of 200 ms, about 4000 ms
-                // in all.
+                // Tracing the counter: polls happen at cnt 0 through maxCnt. When the check sees
+                // cnt already at maxCnt it throws, giving maxCnt + 1 polls and maxCnt sleeps of
+                // 200 ms; the default of 20 gives about 4000 ms in all.
                 result = CommandResultHelper.getResult(uuid);
                 if (result != null) {
                     break;
@@ -711,7 +736,7 @@
 
                 // An interruption here throws InterruptedException, which the outer catch turns
                 // into a fail message, ending the wait early.
-                Thread.sleep(200);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             }
 
             if (result.getStatus().equals(Status.success)) {
@@ -744,12 +769,15 @@
 
     @ApiOperation(value = "세션서버 로그 조회", notes = "세션서버 로그를 조회한다.")
     @RequestMapping(value = "/session/{id}/logview", method = RequestMethod.GET)
-    public WasupMessage logview(@PathVariable Long id, HttpServletRequest request) {
+    public WasupMessage logview(@PathVariable Long id,
+                                @ApiParam(name = "timeout", value = "Agent reply timeout in seconds (1-30, default 4)", required = false) @RequestParam(required = false) Integer timeout,
+                                HttpServletRequest request) {
         WasupMessage response = new WasupMessage();
 
         try {
             // Failures in this handler leave the code unset and put the exception text, without a
             // prefix, into the message.
+            int maxCnt = toMaxPollCount(timeout);
             if (id == null) {
                 throw new WasupException("id must not be null");
             }
@@ -802,12 +830,11 @@
 
             WasupMessage result = null;
             int cnt = 0;
-            int maxCnt = 20;
-
-            // Max 4sec. (200ms * 20 =  4000ms)
+
+            // Waits up to the requested timeout, 4 seconds by default (200ms * maxCnt).
             while (true) {
-                // Same wait as the status probe: 21 polls and 20 sleeps of 200 ms, about 4000 ms,
-                // before the timeout exception.
+                // Same wait as the status probe: maxCnt + 1 polls and maxCnt sleeps of 200 ms,
+                // about 4000 ms by default, before the timeout exception.
                 result = CommandResultHelper.getResult(uuid);
                 if (result != null) {
                     break;
@@ -819,7 +846,7 @@
                 // An interruption is swallowed so the loop continues; the wait still ends only on
                 // a result or on the counter limit.
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
                 } catch (InterruptedException e) {
                 }
             }
